The order menu is described in more than one place. The labels and icons are listed in one spot, while the screen each entry opens is decided elsewhere by a bare position number, so moving or inserting an entry silently sends taps to the wrong screen. The header's order text is likewise written out twice and can drift apart. Each entry's label, icon and destination should be stated together once, and the order text should have one definition. What users see and where every tap leads today must stay exactly as it is.

The menu in this class depends on two lists that have to agree by convention alone. buildItems adds six entries in a fixed order, each with a translated label and an icon. mapSelectionToFragment then takes a list position and switches on the numbers 1 to 6 to return 110, 111, 112, 113, 114 or 120. Nothing in the code ties the third label to the third case. The comment above buildItems admits as much, warning that reordering the entries changes which screen each one opens.

That is a poor arrangement because the failure is quiet. If someone puts the timetable entry above the timeline entry in buildItems and forgets the switch, everything compiles, the menu looks right, and a tap on the timetable opens 113 instead of 114. An entry inserted in the middle is worse, since every entry after it shifts by one and the last one falls to the default of 0. The cause is that the destination belongs to a position when it ought to belong to the entry.

So I want one description per entry, holding the label key, the icon and the fragment id side by side, with the display order being the order in which the entries are declared. A private enum fits this well. It is ordered, it has a fixed set of members, and each member can carry its three values in its constructor. The menu is then built by walking the members, and a position is resolved by indexing into the same members.

I considered putting the fragment id into the MenuEntry objects themselves, because their constructor takes a third argument that is always 0 here. I do not know from this code what that number means to the adapter, and it probably has a visible effect in the row, so reusing it would be a guess. I keep passing 0 and hold the destination on this class's own side.

Another option is to keep the switch and switch on the label instead of the position. The row's tag arrives as a String in onItemClick and could perhaps serve, but whatever sets that tag lives elsewhere, and it may well be translated text. Binding navigation to it would make the destination depend on the language in use. The position is a sturdier key, provided it looks into the same table the menu was built from.

Translation timing needs care. Today Labels.translate runs inside buildItems, so the labels reflect the language at the moment the list is built. Enum members are created once per process, so translating in their constructor would freeze the labels at first use. I therefore store only the key, such as "tickets", and translate when each MenuEntry is made. Each build of the list still asks for all six labels, in the same order as now.

The offset between list positions and entries also deserves a name. Position 0 belongs to the header view, so the first entry sits at 1. I give that 1 a named constant and subtract it before indexing. Asking the list view how many headers it has would work too, but it would make a plain lookup depend on view state, and this class adds its own single header, so a constant says enough.

Bounds are the one place where a table lookup can do worse than a switch. The switch returns 0 for any unknown position, whereas an array index would throw. I check the range explicitly and return 0 outside it. Position 3 gives 112 from the switch today, and with the table it becomes index 2, the performance entry, which again holds 112. Position 6 becomes index 5 and gives 120. Position 0 becomes index -1 and position 7 becomes index 6, one past the last entry, and both give 0 exactly as they do now.

The click handler is harder to follow than its behaviour warrants. It starts fragmentId at 0, fills it only when an order is selected, calls mapSelectionToFragment once more and throws the result away, and finally opens a screen if the number is not 0. Since that function is a pure lookup, the discarded call does nothing. I can resolve the destination once, after the header case has returned, and then choose between the two routes.

The three routes must stay distinct. A header tap calls openFragment with 0. An entry tap with no order selected calls openFragment with the mapped id, and does so even if that id is 0, so I must not put the zero check in front of it. An entry tap with an order selected calls openScreen, and only when the id is not 0. For a tap at position 2, that means openFragment with 111 when no order is chosen and openScreen with 111 when one is, before and after.

The header text is the same kind of duplication on a smaller scale. invalidate and buildHeader both split the selected name on a space and join the translated "order" label, " #:" and the first piece. Both also test the split result against null, which String.split never returns. I move the formatting into one private method and let both places call it. For the name "1234 North", both places give the label followed by " #:1234" today, and they still do through the shared method.

I leave the no-selection branches apart on purpose. invalidate shows the selection_place_holder string resource, while buildHeader shows the translated "select" label. It may be that these ought to match, but making them agree would alter what a user sees, and this work is meant to alter nothing on screen. Likewise, a name made only of spaces splits into an empty array, and reading its first element throws; that is already so in both places, and I keep the rule as it stands rather than slip a new one in.

Nothing outside this class should need to move. Other fragments read selectedOrderId and selectedOrderName directly and register themselves through addListener and removeListener, and I touch none of those. buildItems, hasSelection and the click callback keep their signatures, and the enum and the text helper are private. The comments do need attention: the one on mapSelectionToFragment spells out the number table, and the one on buildItems warns about a coupling that will be gone, so both have to describe the new arrangement.

A test should pin the pairing from the outside. With an order selected, taps at positions 1 to 6 should open 110, 111, 112, 113, 114 and 120, and with none selected the same ids should go through openFragment. A header tap should pass 0 in either state, and a position past the last entry should open no screen when an order is selected. It is also worth checking that buildItems returns six entries in today's order, and that the header reads the same after buildHeader and after invalidate for a name with several words. Those checks hold for the present behaviour as well, which makes them a fair guard for the rewrite.

@@ -42,6 +42,41 @@
      */
     private static HashSet<DeliveryListener> listeners = new HashSet<DeliveryListener>();;
 
+    /**
+     * The header added in createView takes list position 0, so the first menu entry is at 1.
+     */
+    private static final int FIRST_ENTRY_POSITION = 1;
+
+    /**
+     * The menu entries in display order. Each one holds its label key, its icon and the id of the
+     * fragment it opens, so an entry is moved, added or removed here and nowhere else.
+     */
+    private enum OrderMenuEntry {
+        ORDER_STATUS("order_status", R.drawable.ic_line_gray_64_order_status, 110),
+        TICKETS("tickets", R.drawable.ic_line_gray_64_ticket, 111),
+        PERFORMANCE("performance", R.drawable.ic_line_gray_64_performance, 112),
+        TIMELINE("timeline", R.drawable.ic_line_gray_64_timeline, 113),
+        TIMETABLE("timetable", R.drawable.ic_line_gray_64_time, 114),
+        SUBSCRIBE("subscribe", R.drawable.ic_line_gray_64_subscribe, 120);
+
+        private final String labelKey;
+        private final int iconId;
+        private final int fragmentId;
+
+        OrderMenuEntry(String labelKey, int iconId, int fragmentId) {
+            this.labelKey = labelKey;
+            this.iconId = iconId;
+            this.fragmentId = fragmentId;
+        }
+
+        /**
+         * Translates the label on every call, so it follows the language in use at that moment.
+         */
+        private MenuEntry toMenuEntry() {
+            return new MenuEntry(Labels.translate(labelKey), iconId, 0);
+        }
+    }
+
     protected DeliveryViewProvider(LayoutInflater inflater, Context context) {
         super(inflater, context);
         Labels.translate("order");
@@ -53,32 +88,16 @@
 
 
     /**
-     * Position 0 is the header added in createView, so menu entries start at 1. Positions 1–6 map
-     * to 110, 111, 112, 113, 114 and 120, in the order of buildItems; any other position yields 0.
+     * Returns the fragment id of the menu entry at the given list position. A position without an
+     * entry, such as that of the header, yields 0.
      */
     private int mapSelectionToFragment(int position) {
-        int fragmentId = 0;
-        switch (position) {
-            case 1:
-                fragmentId = 110;
-                break;
-            case 2:
-                fragmentId = 111;
-                break;
-            case 3:
-                fragmentId = 112;
-                break;
-            case 4:
-                fragmentId = 113;
-                break;
-            case 5:
-                fragmentId = 114;
-                break;
-            case 6:
-                fragmentId = 120;
-                break;
-        }
-        return fragmentId;
+        OrderMenuEntry[] entries = OrderMenuEntry.values();
+        int index = position - FIRST_ENTRY_POSITION;
+        if (index < 0 || index >= entries.length) {
+            return 0;
+        }
+        return entries[index].fragmentId;
     }
 
     public static void addListener(DeliveryListener listener) {
@@ -139,12 +158,8 @@
     public void invalidate() {
         super.invalidate();
         DebugLog.log("DeliverySubModeViewProvider", "invalidate() - delivery - "+DeliveryViewProvider.selectedOrderName);
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            String orderStr[] = DeliveryViewProvider.selectedOrderName.split(" ");
-            if (null!=orderStr) {
-
-                searchBar.setText(Labels.translate("order")+" #:"+orderStr[0]);
-            }
+        if (hasSelection()) {
+            searchBar.setText(selectedOrderLabel());
         } else {
             searchBar.setText(context.getString(R.string.selection_place_holder));
         }
@@ -156,17 +171,14 @@
 
 
     /**
-     * The six entries match positions 1–6 in mapSelectionToFragment, so reordering them changes
-     * which screen each entry opens.
+     * Builds one row per OrderMenuEntry, in declaration order. mapSelectionToFragment reads the
+     * same entries, so a row and the screen it opens always belong together.
      */
     public List<MenuEntry> buildItems() {
         List<MenuEntry> items = new LinkedList<MenuEntry>();
-        items.add(new MenuEntry(Labels.translate("order_status"), R.drawable.ic_line_gray_64_order_status, 0));
-        items.add(new MenuEntry(Labels.translate("tickets"), R.drawable.ic_line_gray_64_ticket, 0));
-        items.add(new MenuEntry(Labels.translate("performance"), R.drawable.ic_line_gray_64_performance, 0));
-        items.add(new MenuEntry(Labels.translate("timeline"), R.drawable.ic_line_gray_64_timeline, 0));
-        items.add(new MenuEntry(Labels.translate("timetable"), R.drawable.ic_line_gray_64_time, 0));
-        items.add(new MenuEntry(Labels.translate("subscribe"), R.drawable.ic_line_gray_64_subscribe, 0));
+        for (OrderMenuEntry entry : OrderMenuEntry.values()) {
+            items.add(entry.toMenuEntry());
+        }
         return items;
     }
 
@@ -176,12 +188,8 @@
         modeTitle.setText(Labels.translate("order")+":");
         // Applies the same first-word rule as invalidate. With no selection, however, it shows the
         // translated "select" label instead of the placeholder resource.
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            String orderStr[] = DeliveryViewProvider.selectedOrderName.split(" ");
-            if (null!=orderStr) {
-
-                searchBar.setText(Labels.translate("order")+" #:"+orderStr[0]);
-            }
+        if (hasSelection()) {
+            searchBar.setText(selectedOrderLabel());
         } else {
             searchBar.setText(Labels.translate("select"));
         }
@@ -196,27 +204,30 @@
         return (selectedOrderName != null);
     }
 
+    /**
+     * The header text for the selected order: the translated "order" label, " #:" and the first
+     * space-separated word of the name. Call it only when hasSelection is true.
+     */
+    private String selectedOrderLabel() {
+        return Labels.translate("order")+" #:"+selectedOrderName.split(" ")[0];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String fragmentName = (String) view.getTag();
-        int fragmentId = 0;
-        // The header always goes to fragment 105 with id 0. With no order selected, a menu tap
-        // goes through openFragment, so 105 receives the target id; with one selected, openScreen
-        // opens the mapped id directly.
+        // The header always goes to fragment 105 with id 0.
         if (fragmentName.equals("HEADER_TAG")) {
             openFragment(0, fragmentName);
-        } else {
-            if (hasSelection()) {
-                // Example: for position 3 with an order selected, fragmentId becomes 112, and
-                // openScreen(112, tag) runs below.
-                fragmentId = mapSelectionToFragment(position);
-            } else {
-                openFragment(mapSelectionToFragment(position), fragmentName);
-            }
-        }
-        mapSelectionToFragment(position);
-        if (0 !=fragmentId)
+            return;
+        }
+        // With no order selected, a menu tap goes through openFragment, so 105 receives the target
+        // id; with one selected, openScreen opens the entry's own fragment directly.
+        int fragmentId = mapSelectionToFragment(position);
+        if (!hasSelection()) {
+            openFragment(fragmentId, fragmentName);
+        } else if (fragmentId != 0) {
             openScreen(fragmentId, fragmentName);
+        }
     }
 
     /**
